The related-video lookup on the short-video detail page depends too much on its remote configuration being complete. A relation timeout that is missing or not a number throws before any request is sent. With no primary relation address set, nothing is requested even if a spare address exists, and the host page never learns that loading is over. The same silence follows when the primary request fails and no spare is set.

An unusable timeout, including a negative one, should not stop the lookup. The spare address should serve when the primary is absent, and the host should always hear that the lookup has ended.

The lookup takes three settings from the configuration: a primary address, a timeout for it, and a spare address. The code treats the first two as if they were always present and well formed. When they are not, it either throws or goes quiet, and both are bad results for something that only adds a list of related videos below a header.

The timeout is the harsher case. It arrives as a string and goes straight into Integer.valueOf, which throws NumberFormatException for text that is not a whole number, and also for null. The existing comment even says this happens before any request is sent. So one bad value in a remote setting prevents the lookup entirely, although both addresses may be fine. The method probably runs while the pane is being built, in which case the exception escapes into view creation and takes more than the related videos with it.

The quiet case comes from the condition around the primary request. The method does its work only inside the branch where relation_url is non-empty, and there is no other branch. The comment above it admits that with no address set, host.onDetailLoaded is not called from here. The spare address is not consulted either, because only a poor answer or a failure of the primary request leads to loadSpareReleationVideo. A configuration that fills in only the spare therefore behaves as if it had filled in nothing.

The fallback has the same hole one step later. Its comment says it needs a configured spare address, and after that branch the method simply ends. If the primary request fails and there is no spare, onFailure calls the fallback, the fallback does nothing, and the host is never told. Yet when a spare request is made and fails, its failure callback does call host.onDetailLoaded with null. The host already has to accept a null detail as the sign that loading is over, so the missing signal is an oversight in the paths without a request, not a new kind of message.

For the timeout I want a small parser that returns null when the value is unusable, and a request that leaves the timeout out in that case. The tempting alternative is a default number, but nothing here states the unit the builder expects, so any constant would be a guess about milliseconds or seconds. Leaving it out has a precedent: the spare request is documented as going out without a timeout, so the client's own behaviour is already accepted for this kind of call. Skipping the primary request over a bad timeout would be worse, since its address is perfectly usable.

Take a timeout of "5s". Today Integer.valueOf("5s") throws and neither address is contacted. With the parser, "5s" gives null and the primary request goes out without a timeout. A value of "5000" gives 5000 both before and after, and is passed to the builder as it is now. A value of " 5000 " with stray spaces throws today; trimming it first makes it 5000, which is plainly what was meant.

Zero and negative numbers need separate thought. Zero is a number the present code hands to the builder, and many HTTP clients read it as having no limit, so I keep passing it through unchanged. A negative timeout has no sensible meaning, and what the builder does with one would have to be checked, so "-1" becomes null and is treated like unreadable text. That is a deliberate change for such a value. A number too large for an int fails to parse and ends in the same place.

Leaving the timeout out means the builder chain exists in two forms. I would rather not name the builder's type just to make one call conditional, so the callback becomes a local variable and two short chains both enqueue it. The callback's body stays as it is, which keeps the rules for a good answer and for falling back in one place. Only the presence of the timeout call differs between the chains.

For the absent primary address, an else branch that goes straight to loadSpareReleationVideo is enough. Consider an empty relation_url and a filled spare: today there is no request at all, and afterwards one request goes to the spare address, whose callbacks already report to the host. With both empty, today nothing happens, and afterwards the fallback reaches its own else branch and ends the lookup there. The third case, a failed primary request with no spare, runs into that same branch, so one ending covers both.

That ending should not call the host directly. With both addresses empty it can be reached without any network wait, so a direct call could land in the host while the pane is still being put together, whereas elsewhere the host hears from this lookup in a request callback. Posting the work on recyclerView keeps it later than the current call. The posted step refreshes the ad wrapper and then calls host.onDetailLoaded with null. Posting after a failed primary request costs only a turn of the message queue, so I see no reason for a second variant.

The visible difference for the host is that it now receives onDetailLoaded in configurations where it used to hear nothing. It should be checked that the host treats this as an ordinary end of loading; since it already gets the same null after a failed spare request, it probably does. The pager's adapter creates the fragment with its no-argument constructor, and that is unaffected. The doc comments on both loaders have to change too, because each describes the old conditions.

Tests should pin the parser with null, "5s", "-1", "0" and "5000", expecting null for the first three and the number for the others. For the flow, I would check that an empty primary with a filled spare produces one request to the spare, and that two empty addresses produce no request and exactly one host notification, arriving only after loadReleationVideo has returned. A failing primary without a spare should also notify the host once.

@@ -294,8 +294,9 @@
         });
     }
     /**
-     * Runs only when the config gives a relation URL; with none set, no request is made and
-     * host.onDetailLoaded is not called from here.
+     * Starts with the configured relation URL, or goes straight to the spare one when none is
+     * set. Once there is video info, host.onDetailLoaded is called however the lookup ends;
+     * without video info nothing happens.
      */
     public void loadReleationVideo(){
         final VideoItemInfo videoItemInfo = host.getVideoInfo();
@@ -304,9 +305,9 @@
 
         if(ConfigManager.getConfig().s_video!=null&&ConfigManager.getConfig().s_video.detail!=null&&!TextUtils.isEmpty(ConfigManager.getConfig().s_video.detail.relation_url)){
             String relation_url = ConfigManager.getConfig().s_video.detail.relation_url;
-            // The configured timeout is a string; Integer.valueOf throws NumberFormatException if
-            // it is not numeric, which happens before any request is sent.
-            int timeout = Integer.valueOf(ConfigManager.getConfig().s_video.detail.relation_timeout);
+            // The configured timeout is a string; null means it is unusable, and the request then
+            // goes out without a timeout, as the spare one does.
+            Integer timeout = parseRelationTimeout(ConfigManager.getConfig().s_video.detail.relation_timeout);
             HashMap<String ,Object> params = new HashMap<>();
             params.put("lables",videoItemInfo.label);
             params.put("createtime",videoItemInfo.createtime);
@@ -314,11 +315,8 @@
             params.put("filename",videoItemInfo.filename);
             params.put("ourl",videoItemInfo.url);
 
-            HttpClientProvider.newCallBuilder()
-                    .timeout(timeout)
-                    .url(relation_url)
-                    .params(params)
-                    .enqueue(new GsonCallback<ReleationVideoInfo>() {
+            GsonCallback<ReleationVideoInfo> callback =
+                    new GsonCallback<ReleationVideoInfo>() {
                         @Override
                         public void onSuccess(int resCode, ReleationVideoInfo res) throws Exception {
                             // Success needs a non-null response with status "1". Anything else,
@@ -342,14 +340,29 @@
                         public void onFailure(Throwable cause) {
                             loadSpareReleationVideo();
                         }
-                    });
-
-        }
-    }
-
-    /**
-     * Fallback for loadReleationVideo; it needs a configured spare URL and sends the same
-     * parameters, but without a timeout.
+                    };
+
+            if (timeout != null) {
+                HttpClientProvider.newCallBuilder()
+                        .timeout(timeout)
+                        .url(relation_url)
+                        .params(params)
+                        .enqueue(callback);
+            } else {
+                HttpClientProvider.newCallBuilder()
+                        .url(relation_url)
+                        .params(params)
+                        .enqueue(callback);
+            }
+        }else {
+            // No primary URL configured: the spare one may still be.
+            loadSpareReleationVideo();
+        }
+    }
+
+    /**
+     * Fallback for loadReleationVideo, also used when no primary URL is configured. It sends the
+     * same parameters, but without a timeout; with no spare URL either, the lookup ends here.
      */
     public void loadSpareReleationVideo() {
         VideoItemInfo videoItemInfo = host.getVideoInfo();
@@ -390,8 +403,38 @@
                             host.onDetailLoaded((DetailData)null);
                         }
                     });
-        }
-    }
+        }else {
+            finishWithoutRelation();
+        }
+    }
+
+    /**
+     * Ends the lookup when there is no URL left to ask. Posted, because this can be reached while
+     * onCreateViewLazy is still building the view.
+     */
+    private void finishWithoutRelation() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAdvs();
+                host.onDetailLoaded((DetailData)null);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the configured value is missing, not a whole number or negative.
+     */
+    private static Integer parseRelationTimeout(String value) {
+        if (value == null) return null;
+        try {
+            Integer timeout = Integer.valueOf(value.trim());
+            return timeout >= 0 ? timeout : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setData(final VideoItemInfo videoItemInfo, boolean refresh) {
         // Returns early when called before the share view exists, or without video info or detail
         // parameter.
